For users who are not teachers, a session whose group is an active NEWLY_CLASS_GROUP is meant to be marked FIXED_ON_TOP whenever it is compared. Today that depends on its partner: compared with a null entry, it sorts ahead of the null but keeps its old top state. If it is the only real session beside null entries, it comes out of sorting unmarked, so anything that reads the top state treats it as an ordinary session. Such a session should be marked whatever it is compared with. The resulting order, including nulls last, must stay as it is.

The comparator does two jobs at once. It orders sessions, and it writes TopState.FIXED_ON_TOP onto those that qualify for pinning. The second job only happens in the chain of conditions that tests NEWLY_CLASS_GROUP, the active check and the teacher check. The null checks come before that chain and return straight away, so a qualifying session that meets a null partner gets the right position and never gets the mark.

Take a user who is not a teacher, and a session S whose group is an active NEWLY_CLASS_GROUP and whose top state has not been set to FIXED_ON_TOP yet. Under the present lines compare(null, S) returns 1 and compare(S, null) returns -1, both correct, but S keeps the state it came with. With the new lines the results are still 1 and -1, and S holds FIXED_ON_TOP afterwards. By contrast, compare(S, T) with an ordinary T that is ON_TOP returns -1 and marks S, both now and afterwards; T is left alone.

How far this reaches is worth being precise about. In a list with at least two real sessions, a sort has to compare neighbours of the final order directly, so a qualifying session meets another real one at some point and is marked there. The gap opens when it is the only real session among null entries, or when somebody calls compare directly with a null. HomeMessageFragment sorts with Collections.sort and a fresh SessionComparator, so it relies on this side effect if it reads the top state later, which it probably does. Whether its list can really contain nulls still has to be checked, but the comparator explicitly accepts them and should treat them consistently.

The cause is that qualifying is a property of one session, while the present code works it out only for pairs. The same three-part condition is spelled out once for both sessions, once for the first and once for the second, each with its own setTopState call. Adding a fourth and fifth copy inside the null branches would close the gap but make the repetition worse, and the next change to the pinning rule could easily miss one. I prefer a single helper, markIfPinned, which decides for one non-null session, writes the mark and reports the answer.

With that helper, the null branches call it on the session that is present and then return what they return now. For two real sessions I evaluate it for both up front and keep the booleans. If both are pinned, time decides through compareByName; if only one is, it goes first. That is the same decision table as the existing chain, because each of its branches requires exactly these conditions of the session it marks. Both calls have to run before any return, otherwise a pinned second session could stay unmarked when the first is pinned too; separate local variables guarantee that, where a short-circuiting condition would not.

Inside the helper I keep the tests in their current order: group type, then isGroupActive, then the teacher check. A teacher therefore still gets no pinning and no mark, also next to a null. The note about teachers moves along with the condition it explains. Sessions that do not qualify are never written to, so an ON_TOP state chosen for an ordinary session survives as before. I do not try to clear a FIXED_ON_TOP that no longer applies; the fallback below the chain already orders such sessions, and resetting them is a separate question.

One consequence is that comparing a real session with a null now needs a group lookup, which the early return avoids today. That is the price of knowing whether to mark it, and it only arises when nulls are present. One limit also remains: sorting a list of a single element never calls a comparator, so a lone session without any null beside it still cannot be marked from here.

A test should pin down both argument orders with a null, checking the returned sign and the resulting top state for a qualifying session. It should repeat that for a teacher and for an inactive group, where the state must not change. Two qualifying sessions should both end up marked with the newer first, and a qualifying session against an ON_TOP one should still win from either side.

@@ -1,7 +1,8 @@
 /*
  * Orders chat sessions for the home message list. Nulls go last. For users who are not teachers, a
  * session whose group is an active NEWLY_CLASS_GROUP goes above the others and is marked
- * FIXED_ON_TOP as a side effect of being compared. The group is looked up in the local database by
+ * FIXED_ON_TOP as a side effect of being compared, whatever it is compared with, a null entry
+ * included. The group is looked up in the local database by
  * session id. Among the remaining sessions, ON_TOP ones come first, and the rest are ordered by
  * newest time. Each compare call queries the group table several times, so sorting a long list
  * repeats those lookups.
@@ -55,6 +56,22 @@
                 && group.getMemberStatus() != 2);
     }
 
+    /**
+     * Marks the session FIXED_ON_TOP if it has to be pinned and tells whether it is. The answer
+     * depends on this session alone, never on the one it is compared with. The session must not
+     * be null.
+     */
+    private boolean markIfPinned(SessionEntity session) {
+        //老师端不需要置顶该组
+        boolean pinned = getGroupRank(session) == GroupType.NEWLY_CLASS_GROUP.getType()
+                && isGroupActive(session)
+                && !UserUtils.isTeacher(context);
+        if (pinned){
+            session.setTopState(TopState.FIXED_ON_TOP);
+        }
+        return pinned;
+    }
+
     @Override
     public int compare(SessionEntity session1, SessionEntity session2) {
 
@@ -62,32 +79,27 @@
             return 0;
         }
 
+        // A null partner does not excuse the other session from being marked.
         if (session1 == null){
+            markIfPinned(session2);
             return 1;
         }
 
         if (session2 == null){
+            markIfPinned(session1);
             return -1;
         }
 
-        int group1Rank = getGroupRank(session1);
-        int group2Rank = getGroupRank(session2);
-        //老师端不需要置顶该组
-        if (group1Rank == GroupType.NEWLY_CLASS_GROUP.getType()
-                && group2Rank == GroupType.NEWLY_CLASS_GROUP.getType() && isGroupActive(session1) && isGroupActive(session2)
-                && !UserUtils.isTeacher(context)){
-            // The top state is written onto both entities, so sorting changes them; two pinned
-            // sessions are then ordered by time.
-            session1.setTopState(TopState.FIXED_ON_TOP);
-            session2.setTopState(TopState.FIXED_ON_TOP);
+        // The top state is written onto the entities, so sorting changes them. Both calls must
+        // run before any return, so that both sessions get their mark.
+        boolean pinned1 = markIfPinned(session1);
+        boolean pinned2 = markIfPinned(session2);
+        if (pinned1 && pinned2){
+            // Two pinned sessions are ordered by time.
             return compareByName(session1, session2);
-        }else if (group1Rank == GroupType.NEWLY_CLASS_GROUP.getType() && isGroupActive(session1)
-                && !UserUtils.isTeacher(context)){
-            session1.setTopState(TopState.FIXED_ON_TOP);
+        }else if (pinned1){
             return -1;
-        }else if (group2Rank == GroupType.NEWLY_CLASS_GROUP.getType() && isGroupActive(session2)
-                && !UserUtils.isTeacher(context)){
-            session2.setTopState(TopState.FIXED_ON_TOP);
+        }else if (pinned2){
             return 1;
         }
 
